The direct checks of the paper answer store cover only a single refused answer being kept and later retried. Nothing pins down what happens when the server accepts an answer straight away, when several answers are refused (or the same one is refused twice), or when an accepted answer follows a refused one. Those are the cases the quiz screen relies on before hand-in resends refused answers. Add coverage for them, and stop copying the sign-in and reset steps into each such test, so the store's retry behaviour is pinned down beyond one answer.

The last test in this class works without any screens. It signs in as the demo user, resets paper 201 on the server, builds an `AnswerPaperDAO` around a `PaperInfos.UserStatus(201, 1)`, and then sets the server-side status to 0 so that answers are refused. It checks that `save` throws `BizException`, that `restore(101)` gives back the kept answer, that a retry while the server still refuses throws again and leaves `{101}` as the failed-submit set, and that a retry once the status is back at 1 empties the set and makes the server list 101 as submitted.

That is a good check, but it covers exactly one quiz and one path. The UI test above it depends on more than that. Its comments say a refused answer on 103 is "retried at hand-in", while other answers are accepted in between. So the store has to keep refused answers apart from accepted ones, and hold several refused answers at once, and the retry has to send all of them. None of that is asserted directly. If the DAO tracked only the last refused quiz, or dropped earlier failures when a later save went through, this test would still pass. The screen test would then fail somewhere far from the cause, or not fail at all, because after the refusal it checks only what the screens show.

I want three more direct cases. First, the plain path: with status 1, `save(new Answer(101, "B", 3))` returns normally, the failed-submit set stays empty, and the server lists 101. That pins down that only refusals are queued. Second, several refusals: with status 0, saving 101 and 102 both throw. Saving 101 a second time also throws, but the set should still be exactly `{101, 102}`, with 101 once. The server should list nothing yet. After restoring both and switching to status 1, one `retryFailedSubmit` call with both answers should empty the set and leave the server listing 101 and 102. Third, the mixed path: 101 is refused, the status goes to 1, and 102 is saved and accepted. The set must still be `{101}` and the server must list only 102. Then the retry sends 101 and the server lists both.

The third case encodes a behaviour I infer from the UI test's comments rather than read from the DAO: an accepted save does not carry earlier failures along, and that is left to the retry at hand-in. It is probably how the DAO works, since the screen test waits for hand-in to resend the refused answer. It still has to be checked when these tests run. If it turns out the DAO flushes failures on the next good save, that assertion is the one to reconsider, not loosen silently.

The setup for all four DAO tests is the same three steps: `User.login` with the demo credentials, `Paper.reset(201)`, and a new `AnswerPaperDAO` over status 1. Copying that block four times is the awkwardness the existing comment already hints at ("Works without screens: sign in, reset paper 201..."). I will move it into a small static helper that returns the DAO, and make the existing test use it. Its behaviour stays the same: the same calls in the same order, followed by the same `paperStatus(0)`. The helper does not set the server status itself. Each test calls `paperStatus` explicitly, because I do not know what `Paper.reset` leaves the status at, and the existing test sets it right after too.

Comparing results needs two more small helpers. `Paper.getSubmittedQuizIds(201)` returns an `int[]`, and once two quizzes are submitted I cannot be sure of the order the server lists them in. So I will clone it, sort it, and compare against an ascending array. For a single id this is the same as the existing `assertArrayEquals(new int[] { 101 }, ...)`, so nothing is loosened. For the failed-submit set, the existing test compares it with `Collections.singleton(101)` through `assertEquals`. That can only pass if the DAO returns a `Set`, since set equality ignores the concrete class. So a helper building a `HashSet` from varargs via `Arrays.asList` compares correctly with two or more ids. These helpers need `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `Collections` import.

I considered driving the new cases through the quiz screen, ticking options under different server statuses like the first test does. That would be slower and would mix the store's bookkeeping with toast and view timing. The first test already exercises the screen path end to end, so the gaps belong at the DAO level, next to the existing direct test.

Here are example values. Under the current tests, a DAO that remembered only the most recent failure would give `{102}` after refusals of 101 and 102. Nothing checks it, so nothing fails. With the new tests, `assertEquals(ids(101, 102), dao.getFailedSubmitQuizIds())` expects `[101, 102]` as a set and would catch it. In the mixed case, after 101 is refused and 102 is accepted, `submitted()` is expected to be `{102}` and the failed set `{101}`. After the retry, `submitted()` is `{101, 102}` whatever order the server keeps them in, because the helper sorts the copy.

Then the edge cases. The repeated refusal of 101 checks that the store keys its failures by quiz, not by attempt. The check that nothing is submitted before the retry rests on `Paper.reset(201)` clearing earlier submits. The existing test already relies on that, since it expects exactly `{101}` at the end. The mixed test passes a freshly restored answer inline, `new Answer[] { dao.restore(101) }`, so the retry uses what the store kept rather than a new `Answer` built by the test.

Every new test opens with `freshDao()` and then `paperStatus`, which calls `setPaperStatus` on the instance field `mServer`. That is why `paperStatus` stays an instance method while the new helpers can be static. The lambdas passed to `assertThrows` capture `dao`, which is effectively final, as in the existing test.

The file's header comment says "the final test drives AnswerPaperDAO directly". With four such tests that becomes false, so I will reword it to say the final tests do, and that they cover refused submits alone and among accepted ones. The comment in the existing DAO test that spells out the sign-in steps will be dropped, with the helper's own doc comment describing those steps. New comments will say "server", not anything else, for what the DAO talks to.

Everything called is already used here in the same way: `User.login`, `Paper.reset`, `Paper.getSubmittedQuizIds`, the `AnswerPaperDAO` constructor and its `save`, `restore`, `retryFailedSubmit` and `getFailedSubmitQuizIds`, the `Answer` constructor with the values 101/"B"/3 and 102/"AC"/5 from the existing tests, and JUnit's assertions. The only additions come from `java.util`.

No existing assertion is dropped or weakened. The two screen tests are untouched, and the existing DAO test keeps each of its checks, with only its setup moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of mock paper 201 and of favourites, built on SpecPracticeTest's helpers for
  * signing in, opening screens and reading the quiz content. The paper's status for the demo user
- * is set on the API server to make it refuse or accept answers, and the final test drives
- * AnswerPaperDAO directly to check how refused submits are kept and retried.
+ * is set on the API server to make it refuse or accept answers, and the final tests drive
+ * AnswerPaperDAO directly to check how refused submits are kept and retried, alone and among
+ * accepted ones.
  */
 package com.nd.up91;
 
@@ -47,7 +48,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** From home: mock papers and favourites, with their recent study. */
 public class PaperFavorTest extends AppTestBase {
@@ -71,6 +75,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The quiz ids the server lists as submitted for paper 201, in ascending order. */
+	private static int[] submitted() throws Exception {
+		int[] ids = Paper.getSubmittedQuizIds(201).clone();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** The quiz ids as a set, to compare with the DAO's failed submits. */
+	private static Set<Integer> ids(Integer... quizIds) {
+		return new HashSet<>(Arrays.asList(quizIds));
+	}
+
 	/** Home's recent entry. */
 	private static TextView recent(HomeActivity home) {
 		// Idling first lets the recent fragment create its view before its first child is read.
@@ -81,6 +97,16 @@
 	/** The demo user's status of paper 201 on the stand-in: at 0 (not begun) it refuses submits. */
 	private void paperStatus(int status) {
 		mServer.setPaperStatus("demo@example.com", 201, status);
+	}
+
+	/**
+	 * Works without screens: signs in, resets paper 201 on the server, and gives a DAO for it a
+	 * status of 1. The server's status is left to each test.
+	 */
+	private static AnswerPaperDAO freshDao() throws Exception {
+		User.login("demo@example.com", "123456");
+		Paper.reset(201);
+		return new AnswerPaperDAO(new PaperInfos.UserStatus(201, 1));
 	}
 
 	@Test
@@ -188,11 +214,7 @@
 
 	@Test
 	public void aRetryRefusedAgainLeavesTheFailedSubmitsKept() throws Exception {
-		// Works without screens: sign in, reset paper 201 on the server, and give the DAO a status
-		// of 1.
-		User.login("demo@example.com", "123456");
-		Paper.reset(201);
-		AnswerPaperDAO dao = new AnswerPaperDAO(new PaperInfos.UserStatus(201, 1));
+		AnswerPaperDAO dao = freshDao();
 		paperStatus(0);
 		// With the server refusing, save throws BizException yet the answer for 101 is kept, so
 		// restore returns it and 101 sits in the failed-submit set.
@@ -206,4 +228,48 @@
 		// An accepted retry clears the set and the server lists 101 as submitted.
 		assertArrayEquals(new int[] { 101 }, Paper.getSubmittedQuizIds(201));
 	}
+
+	@Test
+	public void anAcceptedSaveIsSubmittedAndNotKeptAsAFailedSubmit() throws Exception {
+		AnswerPaperDAO dao = freshDao();
+		paperStatus(1);
+		// With the server accepting, save sends the answer at once and nothing waits for a retry.
+		dao.save(new Answer(101, "B", 3));
+		assertTrue(dao.getFailedSubmitQuizIds().isEmpty());
+		assertArrayEquals(new int[] { 101 }, submitted());
+	}
+
+	@Test
+	public void everyRefusedAnswerIsKeptOnceAndOneRetrySendsThemAll() throws Exception {
+		AnswerPaperDAO dao = freshDao();
+		paperStatus(0);
+		assertThrows(BizException.class, () -> dao.save(new Answer(101, "B", 3)));
+		assertThrows(BizException.class, () -> dao.save(new Answer(102, "AC", 5)));
+		// Refused a second time, 101 still counts once among the failed submits.
+		assertThrows(BizException.class, () -> dao.save(new Answer(101, "B", 3)));
+		assertEquals(ids(101, 102), dao.getFailedSubmitQuizIds());
+		assertEquals(0, submitted().length);
+		Answer[] kept = { dao.restore(101), dao.restore(102) };
+		paperStatus(1);
+		// One accepted retry sends both kept answers and clears the set.
+		dao.retryFailedSubmit(kept);
+		assertTrue(dao.getFailedSubmitQuizIds().isEmpty());
+		assertArrayEquals(new int[] { 101, 102 }, submitted());
+	}
+
+	@Test
+	public void anAcceptedSaveLeavesAnEarlierRefusedOneKeptForTheRetry() throws Exception {
+		AnswerPaperDAO dao = freshDao();
+		paperStatus(0);
+		assertThrows(BizException.class, () -> dao.save(new Answer(101, "B", 3)));
+		paperStatus(1);
+		// 102 goes through, but it does not carry 101 along: that waits for the retry, as at
+		// hand-in.
+		dao.save(new Answer(102, "AC", 5));
+		assertEquals(ids(101), dao.getFailedSubmitQuizIds());
+		assertArrayEquals(new int[] { 102 }, submitted());
+		dao.retryFailedSubmit(new Answer[] { dao.restore(101) });
+		assertTrue(dao.getFailedSubmitQuizIds().isEmpty());
+		assertArrayEquals(new int[] { 101, 102 }, submitted());
+	}
 }
